The paging helpers for the fixed layout answer questions about a known page: where it starts in the combined video list and which videos it shows. They cannot answer the opposite question, which page a given video is on. A caller that wants to bring one participant into view has to walk the pages or repeat the share and first-page arithmetic itself. Let callers ask for the page of a given video, using the same layout type, lists and page size as the existing paging. A video in neither list must be clearly distinguishable from any real page. Existing paging results must stay unchanged.

The helpers number videos as one combined list, local entries first and remote ones after, and every position lookup runs from a page to positions in that list. pageStartIndex turns a page into its first index, and getPageWnd turns a page into the videos shown there. Nothing goes the other way, so a screen that knows which video it wants has no direct way to learn which page to open.

The missing direction is easy to get wrong outside this class. Page 1 has its own capacity, which depends on the layout type, and for some layouts the share takes one of its windows. Every later page holds layoutPointSize videos. Dividing the index by the page size and adding one ignores both facts. A caller would have to combine layoutViewCount, getActiveShareCount and the offset for later pages, which is exactly the arithmetic this class exists to keep in one place. The page controller already asks for the active share count by itself, so such sums could plausibly start to spread there.

I split the answer in two. pageOfIndex is the pure arithmetic, the reverse of pageStartIndex, and works on a combined index. findVideoPage takes a VideoInfo and the two lists, works out the combined index and hands it on. The second has nearly the same parameters as getPageWnd, because a caller who can ask for a page's videos already holds everything needed to ask for a video's page.

The other route is to call getPageWnd for page after page until the video turns up. That needs no new arithmetic, but it builds a list for each page and needs pageCount, or an empty page after page 1, to know when to stop. The direct formula is short, and the documented example for pageStartIndex gives me something to check it against, so I prefer it.

Take DATA_VIDEO_UD with layoutPointSize 4, one local video and eight remote ones, and look for the seventh remote video. Today the caller can derive the combined index 7 by hand and compare it with page starts; the existing comment works out 7 as the start of page 3. With the new lines, the local lookup gives -1 and the remote lookup gives 6, so the combined index is 1+6=7. Page 1 keeps 4-1=3 videos, and (7-3)/4+2 gives 3, which agrees.

The second example is DATA, where page 1 has a single window and the share takes it. The first local video has index 0, and the capacity left for videos is 1-1=0. Index 0 is not below 0, so the result is (0-0)/4+2, which is page 2. The naive index/4+1 would say page 1 and send the user to a page with no videos on it. I want this case explained next to the comparison, because it looks like a mistake at first sight.

An absent video needs its own answer. Zero is a poor choice, since it looks like a zero-based first page, so I return a named constant with the value -1. That value still must not be passed on blindly: getPageWnd reads any page below 1 as page 1, so an unchecked result would silently show the first page. The comment on the constant says so. In pageOfIndex a negative index is a caller error rather than a missing video, and it throws a RuntimeException, in the same plain style as the rejection of a bad page number.

Lookup goes through List.indexOf, so it matches by whatever equality VideoInfo defines. If that class does not override equals, the caller has to pass the same instance that sits in the list; this still has to be checked before relying on a rebuilt object. When both lists contain an equal entry, the local one wins, which is also the earlier position in the combined order. pageOfIndex does not know how many videos exist, so an index beyond the end simply gives the page it would fall on. The division also needs a positive layoutPointSize.

Several comments have to follow. The opening description names the functions that count the share alike, the class comment says which calls must receive the same layoutType and layoutPointSize, and the one on getActiveShareCount names who subtracts the share's window. Each would be incomplete once another function depends on the same rule. The bodies of the existing methods need no change, so the data model that calls pageCount and getPageWnd gets what it gets now.

A test should pin the two directions to each other: for each layout type and a few page sizes, every video that getPageWnd returns for a page should be found on that same page. Beyond that round trip I would fix the boundaries for DATA_VIDEO_UD with size 4, where index 2 gives 1, 3 and 6 give 2, and 7 gives 3. I would also cover DATA with index 0, a layout without a share, a video in neither list and a negative index.

@@ -2,9 +2,10 @@
  * Pages the video windows of a fixed layout. A layout mode and split style become a LayoutType,
  * which sets how many windows page 1 holds, and every later page holds layoutPointSize windows.
  * getActiveShareCount decides whether the share takes one of page 1's windows, and pageCount,
- * pageStartIndex and getPageWnd all count it the same way, so their page maths agrees. Videos are
- * indexed as one combined list, local entries first and remote ones after. getPageWnd returns one
- * page's slice of that list, and getShareTab returns the share only for page 1.
+ * pageStartIndex, pageOfIndex and getPageWnd all count it the same way, so their page maths agrees.
+ * Videos are indexed as one combined list, local entries first and remote ones after. getPageWnd
+ * returns one page's slice of that list, findVideoPage returns the page a video is on, and
+ * getShareTab returns the share only for page 1.
  */
 package com.bravodex.layout.android;
 
@@ -20,9 +21,15 @@
 
 /**
  * The helpers are static and keep no state, so callers must pass the same layoutType and
- * layoutPointSize to pageCount and getPageWnd for the pages to line up.
+ * layoutPointSize to pageCount, getPageWnd and findVideoPage for the pages to line up.
  */
 public class FixedLayoutPagingUtils {
+
+    /**
+     * Returned by findVideoPage when the video is in neither list. Check for it before asking for
+     * a page, because getPageWnd reads any page below 1 as page 1.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
 
     /**
      * Standard mode maps split styles to share-plus-video layouts, and cultivate mode always gives
@@ -166,7 +173,7 @@
      * Returns where a page begins in the combined local-then-remote video list. Shares are not in
      * that list, so the share's window on page 1 is subtracted. Example: firstPageCount 4,
      * shareCount 1, pageSize 4 and page 3 give 4-1+(3-2)*4=7, because page 1 took indices 0-2 and
-     * page 2 took 3-6.
+     * page 2 took 3-6. pageOfIndex goes the other way, from an index to its page.
      */
     public static int pageStartIndex(int firstPageCount
             , int page, int pageSize, int shareCount) {
@@ -188,6 +195,26 @@
             return 0;
         }
         return index;
+    }
+
+    /**
+     * Returns the page, numbered from 1, that holds position videoIndex of the combined
+     * local-then-remote video list. Example: DATA_VIDEO_UD with layoutPointSize 4 keeps 4-1=3
+     * videos on page 1, so indices 0-2 give 1, indices 3-6 give 2 and index 7 gives 3.
+     */
+    public static int pageOfIndex(LayoutType layoutType, int videoIndex, int layoutPointSize) {
+        // Positions start at 0; a negative one throws.
+        if (videoIndex < 0) {
+            throw new RuntimeException("invalid video index");
+        }
+        int firstPageVideos = layoutViewCount(layoutType, layoutPointSize)
+                - getActiveShareCount(layoutType);
+        // DATA has one window and the share takes it, so there even index 0 is on page 2.
+        if (videoIndex < firstPageVideos) {
+            return 1;
+        }
+        // layoutPointSize must be positive here, as in pageCount.
+        return (videoIndex - firstPageVideos) / layoutPointSize + 2;
     }
 
     /**
@@ -215,8 +242,8 @@
 
     /**
      * Returns 1 when the layout reserves a window for the share on page 1, and 0 otherwise.
-     * pageCount adds this to the window total, while pageStartIndex and getPageWnd subtract it
-     * from page 1's capacity.
+     * pageCount adds this to the window total, while pageStartIndex, pageOfIndex and getPageWnd
+     * subtract it from page 1's capacity.
      */
     public static int getActiveShareCount(LayoutType layoutType) {
         switch (layoutType) {
@@ -285,4 +312,22 @@
         return pageWndList;
     }
 
+    /**
+     * Returns the page on which getPageWnd shows the given video, or PAGE_NOT_FOUND when neither
+     * list holds it. Videos are matched with equals, and a local match wins over a remote one.
+     */
+    public static int findVideoPage(LayoutType layoutType, VideoInfo videoInfo, List<VideoInfo> localVideoInfoList
+            , List<VideoInfo> remoteVideoInfoList, int layoutPointSize) {
+        int videoIndex = localVideoInfoList.indexOf(videoInfo);
+        if (videoIndex < 0) {
+            int remoteIndex = remoteVideoInfoList.indexOf(videoInfo);
+            if (remoteIndex < 0) {
+                return PAGE_NOT_FOUND;
+            }
+            // Remote entries follow the local ones in the combined list.
+            videoIndex = localVideoInfoList.size() + remoteIndex;
+        }
+        return pageOfIndex(layoutType, videoIndex, layoutPointSize);
+    }
+
 }
